In the together circle view, tapping the "more" text appends the circles without updates, but that choice is forgotten the next time the view gets data. Any refresh that still contains an updated circle shrinks the list back to the updated circles and shows the text again, so rows the user asked for disappear, possibly including the circle they just visited. Once the user has asked for the remaining circles, later data should keep listing them after the updated ones, with the text hidden. If the circle list becomes empty, the next non-empty list should start collapsed again.

`setData` decides what to list purely from the data it receives. It sorts the circles into `moreList`, which has updates, and `noUpdateList`, which has none. It then clears `circleAdapter` and adds `noUpdateList` only if `moreList` is empty. In every other case only `moreList` goes in, and the idle circles wait behind `secondText`.

The tap on `secondText` appends `noUpdateList` and sets the text to `View.GONE`. Those two effects live only in the adapter contents and in the text's visibility. The next `setData` call clears the adapter and recomputes the visibility from the two list sizes, so it overwrites both. Nothing records that the user asked for the whole list, and that is the cause of the problem.

Take 3 updated and 4 idle circles. The first call lists 3 rows and the text carries the count 4. The user taps it and sees 7 rows. The user then opens one updated circle, and the following data has 2 updated and 5 idle circles. Under the present lines the list drops to 2 rows and the text returns with the count 5. The circle that was just opened is now among the hidden ones. With the new lines the list stays at 7 rows, the 2 updated circles first and the 5 idle ones after them, and the text stays hidden.

The view belongs to a fragment layout, where it is held as `circleView`. That fragment probably calls `setData` again whenever its content is reloaded, for example after returning from a circle. How often this happens still has to be checked, but the method is plainly written for repeated calls, since it clears the adapter first and replaces the click listener each time.

I keep the choice in a private boolean on the view, `idleCirclesExpanded`, which the `secondText` listener sets to true. `setData` then derives one local value, `listIdle`, which is true when no circle has updates or when the user has already expanded the list. Both the adapter contents and the visibility of the text follow from that value, so the two cannot disagree.

I considered inferring the state from the view instead, by treating a hidden `secondText` as expanded. That does not work, because the text is also hidden when every circle is idle and when every circle has updates. A first load with only idle circles would then look like a user choice, and a later load with updates would wrongly stay expanded. Comparing the adapter's item count with the data has a similar ambiguity. An explicit flag that only the tap can set avoids both.

The flag has to survive loads in which nothing is held back. If the user expands the list and a later load contains only idle circles, all of them are listed as before, and `idleCirclesExpanded` remains true. When one circle then gets an update, it moves to the top and the others stay listed below it. If every circle has updates, `noUpdateList` is empty, so I skip the second `addAll` instead of passing it an empty list, and the text stays hidden.

An empty list is the one point where I reset the flag. The early return hides the whole view, so the list the user expanded no longer exists, and a later non-empty list is better treated as a fresh one. The reset has to come before that return, because nothing below it runs in this case. The flag is also an ordinary field, so a newly created view starts collapsed, as it does now. I leave saving it across view recreation out of scope, since the loss that matters here happens while the same view is still on screen.

For a user who never taps the text, the results are the same as today. With `idleCirclesExpanded` false, `listIdle` is just `moreList.isEmpty()`, so the same group goes into the adapter, and the text shows exactly when both groups are non-empty. The string and its count do not change either. The signature of `setData` is untouched, so the fragment needs no adjustment. The file's header comment describes the split as if it depended on the data alone, so it needs to mention the remembered choice, and so do the comments beside the visibility and the listener.

A test should call `setData` with 3 updated and 4 idle circles, check for 3 rows and a visible text, tap the text, and check for 7 rows. A second call with 2 updated and 5 idle circles should again give 7 rows, updated circles first, with the text hidden. An empty list followed by the first data should give 3 rows and the count 4 once more. A separate case should load only idle circles and then a mix without any tap, to show that the mix still starts collapsed.

@@ -2,8 +2,10 @@
  * Shows a user's circles in a vertical list that scrolls with its parent, putting circles that
  * have updates first. setData splits the list by noUpdate(): if any circle has updates, only those
  * are listed and secondText offers to append the rest; otherwise every circle is listed and
- * secondText is hidden. Tapping a row clears that circle's update count, redraws the row and
- * reports the circle id through onCircleClickAction. An empty list hides the whole view.
+ * secondText is hidden. Once the user has asked for the rest, later setData calls list them too,
+ * after the circles with updates, until an empty list arrives. Tapping a row clears that circle's
+ * update count, redraws the row and reports the circle id through onCircleClickAction. An empty
+ * list hides the whole view.
  */
 package com.evnotra.mindfulness.ui.together.view
 
@@ -33,6 +35,12 @@
     private lateinit var binding: TogetherCircleViewBinding
     private val circleAdapter: PlainItemAdapter by lazy { PlainItemAdapter() }
     var onCircleClickAction: ((Int) -> Unit)? = null
+
+    /**
+     * True once the user has tapped secondText to list the circles without updates. It outlives
+     * a single setData call, so new data does not collapse a list the user has expanded.
+     */
+    private var idleCirclesExpanded = false
 
     init {
         initView()
@@ -81,9 +89,15 @@
         }
     }
 
+    /**
+     * Replaces the listed circles. Circles with updates come first; those without are listed after
+     * them if the user has already expanded the list, and are held back behind secondText if not.
+     */
     fun setData(circleList: List<TogetherHomeEntity.Circle>) {
-        // An empty list hides the view and leaves the adapter's previous items in place.
+        // An empty list hides the view and leaves the adapter's previous items in place. The list
+        // the user expanded is gone, so the next non-empty one starts collapsed.
         if (circleList.isEmpty()) {
+            idleCirclesExpanded = false
             visibility = View.GONE
             return
         }
@@ -106,20 +120,26 @@
         // Clearing first makes each setData replace the listed circles instead of adding to them.
         circleAdapter.clearItems()
         // 如果没有新动态 直接显示全部
-        if (moreList.isEmpty()) {
+        // The same applies when the user has already expanded the list.
+        val listIdle = moreList.isEmpty() || idleCirclesExpanded
+        if (moreList.isNotEmpty()) {
+            circleAdapter.addAll(moreList)
+        }
+        if (listIdle && noUpdateList.isNotEmpty()) {
             circleAdapter.addAll(noUpdateList.toList())
-        } else {
-            circleAdapter.addAll(moreList)
         }
 
         binding.apply {
-            // The more text shows only when both groups are non-empty; for example, 3 updated and
-            // 4 idle circles list 3 rows, and the text carries the count 4.
-            secondText.visibility = toVisibility(moreList.isNotEmpty() && noUpdateList.isNotEmpty())
+            // The more text shows only while idle circles are held back; for example, 3 updated and
+            // 4 idle circles list 3 rows, and the text carries the count 4. Once expanded, the same
+            // circles list 7 rows and the text stays hidden.
+            secondText.visibility = toVisibility(!listIdle && noUpdateList.isNotEmpty())
             secondText.text = secondText.context.getString(R.string.together_trends_more, "${noUpdateList.size}")
             // The listener is replaced on each setData, so a tap appends the idle circles from the
-            // latest call after the updated ones, then hides the text.
+            // latest call after the updated ones, then hides the text. The choice is remembered for
+            // later setData calls.
             secondText.setOnClick {
+                idleCirclesExpanded = true
                 circleAdapter.addAll(noUpdateList)
                 secondText.visibility = View.GONE
             }
